Some menu actions leave their menu open. Choosing a language or toggling handwriting only touches the setting held in the state passed to `ActionHandler`, and picking a search-keyword type only updates the edit field and focus. None of them has a way to close the menu the choice was made from.

Callers should be able to hand over the menu's expanded flag optionally, both for the numbered actions and for keyword items, and have it cleared when the item is chosen. Choosing the language already in use should close the menu too. Callers that pass nothing extra must see no change.

`ActionHandler` receives a single state besides the context and the index, and that state has two different roles. According to the header comment, indices 0, 1, 2 and any unlisted index set the flag in `anotherState` to false, which is how a menu item closes its own menu. For index 3 the same parameter holds a `ChineseVersion`, and for index 4 it holds a flag that is toggled. In those two cases the parameter is taken up by the setting, so the handler has no way to reach the flag of a menu.

The keyword function of the same name has the same gap. It writes the index to `focusType`, moves the cursor behind the text in `edit` and requests focus, but none of its parameters is an expanded flag. A caller that wants the menu to close has to wrap the returned lambda in another one, which defeats the purpose of an object that can be passed directly as a no-argument callback.

I want one optional parameter, `menuExpanded`, on both entry points. It is a nullable `MutableState<Boolean>` that comes last and defaults to null. `LanguageButtonContent` passes three arguments with index 3, and `DropdownMenuContent` passes five to the keyword function. Both calls still compile, and with null there is nothing to clear, so they behave as before.

A general completion callback would also work, but every caller would then write the same small lambda that sets a flag to false. The existing branches already close a menu by writing to a `MutableState<Boolean>`, so accepting that type follows the convention of the class. Reusing `anotherState` is not possible for index 3, because its value is cast to `ChineseVersion`.

I clear the flag once, after the `when`, instead of only in the branches for indices 3 and 4. If the parameter worked for two indices and was silently ignored for the rest, callers would have to memorise that rule. For the default branch, which starts `JfConverterActivity` and sets `anotherState` to false, clearing a separate menu flag afterwards does no harm, and clearing the same one is redundant.

The same-state case does matter for index 4. Suppose a caller passes one state as both `anotherState` and `menuExpanded`, with the value false. The action toggles it to true, and an unconditional clear would immediately set it back to false, so the toggle would be lost. I therefore compare the two references with `!==` and leave the state alone when they are the same object. Equality of the values would be the wrong test, since two independent flags can both be true.

Take index 3 with the current version already selected and a menu flag of true. At present the comparison with `currentChineseVersion()` fails, nothing is saved, and the menu flag stays true because the handler does not know about it. With the flag passed in, still nothing is saved, but the flag becomes false once the `when` has finished. That makes the comment in this branch inaccurate, because it says that choosing the active language again does nothing, so its wording has to change as well.

For the keyword item, take index 2 with the text "abc" and a menu flag of true. Today `focusType` becomes 2, the selection collapses to position 3, focus is requested if a requester is present, and the flag remains true. With the flag passed in, the first three effects are identical and the flag ends up false. I clear it before `requestFocus()`, so that a focus request that throws cannot leave the menu expanded. The numbered actions clear the flag afterwards instead, so an action that throws leaves `menuExpanded` untouched, which seems acceptable because the action has not been carried out.

The long one-line signature of the keyword function becomes hard to read with a sixth parameter, so I put each parameter on its own line. The names, types and order of the existing parameters stay the same, and `kind` remains unused under its `@Suppress`. No new import is needed, because `MutableState` is already used in both signatures.

Tests should pin down four things. Index 3 with the current language clears a supplied flag, and index 4 with two separate states toggles the setting and clears the menu flag. Index 4 with one shared state keeps the toggled value. The keyword lambda sets the type and the cursor in the same way with and without the flag, and clears the flag only when it is given. Whether the menus in the app then pass their flag is a separate decision for each caller, and it probably depends on how each of them closes its menu today.

@@ -4,6 +4,10 @@
  * Boolean flag, but for index 3 it holds a ChineseVersion. Indices 0, 1, 2 and any other unlisted
  * index set the flag to false, and index 4 toggles it. Each branch does one thing: it opens an
  * HTML page, starts an activity, saves a setting and broadcasts, or shows a toast.
+ *
+ * For indices 3 and 4 anotherState holds a setting and not the flag of the menu that offered the
+ * action. A caller that wants that menu closed passes its expanded flag as menuExpanded, which is
+ * set to false after the action, whatever the index.
  */
 package app.dashboard
 
@@ -28,10 +32,19 @@
 import com.galterel.shufa.util.CommonUtils
 import com.galterel.shufa.util.openHtmlPage
 
+/**
+ * @param context opens the pages and activities, shows the toast and sends the broadcast.
+ * @param anotherState the state the action works on: a ChineseVersion for index 3, a Boolean flag
+ * for every other index.
+ * @param actionIndex the action to run.
+ * @param menuExpanded the expanded flag of the menu that offered the action, or null when there is
+ * no further flag to clear. If it is the same state as anotherState, only the action changes it.
+ */
 class ActionHandler(
     private val context: Context,
     private val anotherState: MutableState<*>,
     private val actionIndex: Int,
+    private val menuExpanded: MutableState<Boolean>? = null,
 ) : () -> Unit {
     /**
      * The casts are unchecked because the state's type parameter is erased at runtime. A value of
@@ -50,7 +63,8 @@
             3 -> {
                 val curLanguage = anotherState.value as ChineseVersion
                 // Nothing is saved or broadcast when the selected version equals the current one,
-                // so choosing the active language again does nothing.
+                // so choosing the active language again does nothing except close the menu, if its
+                // flag was passed.
                 if (curLanguage != AppContextProvider.currentChineseVersion()) {
                     AppSettings.putString(SettingKey.Language.key, curLanguage.toString())
                     AppSettings.save()
@@ -92,17 +106,38 @@
                 (anotherState as MutableState<Boolean>).value = false
             }
         }
+        closeMenu()
+    }
+
+    /**
+     * Clears the menu's flag, if there is one. A flag that is also anotherState is left alone,
+     * because clearing it here would undo the toggle of index 4.
+     */
+    private fun closeMenu() {
+        if (menuExpanded !== anotherState) {
+            menuExpanded?.value = false
+        }
     }
 
 }
 
 /**
  * A search-keyword menu's item (DropdownMenuItemContent, kind 3): the item's index becomes the
- * focused type, and the edit field takes the focus back with its cursor after its text.
+ * focused type, and the edit field takes the focus back with its cursor after its text. The menu
+ * is closed as well when its expanded flag is passed as menuExpanded.
  */
 @Suppress("UNUSED_PARAMETER")
-fun ActionHandler(index: Int, edit: MutableState<TextFieldValue>, focusType: MutableIntState, focusRequester: MutableState<FocusRequester?>, kind: Int): () -> Unit = {
+fun ActionHandler(
+    index: Int,
+    edit: MutableState<TextFieldValue>,
+    focusType: MutableIntState,
+    focusRequester: MutableState<FocusRequester?>,
+    kind: Int,
+    menuExpanded: MutableState<Boolean>? = null,
+): () -> Unit = {
     focusType.intValue = index
     edit.value = edit.value.copy(selection = TextRange(edit.value.text.length))
+    // Cleared before the focus is requested, so a request that throws cannot leave the menu open.
+    menuExpanded?.value = false
     focusRequester.value?.requestFocus()
 }
